When the user picks a media in the OTP flow and the activity is then recreated, by a rotation for instance, the code entry screen reopens but the choice is gone. The back stack comes back, while the request falls back to the media and notification the host first supplied, so the screen may describe a code sent somewhere else.

Hosts using AuthentUiOtpScreens should find the chosen media and its notification again after recreation, always as a pair, whenever both can be kept in saved state. Otherwise today's fallback stays. The deprecated otpNavGraph must keep its signature and behaviour.

The flow keeps two pieces of information about what happened on the media selection screen: the media the user chose and the notification that came back when a code was generated for it. Both live in plain local variables inside otpNavGraph. Their lifetime is therefore that of one run of the graph builder. Each time the builder runs again, a fresh pair of nulls is created and the new destination lambdas capture those instead of the old ones.

The back stack has a longer life. AuthentUiOtpScreens obtains its controller from rememberNavController, which saves its state and restores it when the activity is recreated. After a rotation the user therefore lands back on the code entry screen, while the choice that led there has been dropped. The two halves of one piece of state follow different rules, and that mismatch is the cause of the problem.

What happens next follows from createOtpParameter. It calls the factory and overwrites media and notification only when the locals are non-null. With both null again, the request goes through untouched, with whatever the host put there. Nothing fails visibly; the screen simply works from the wrong media.

Take a host whose request carries media A and no notification. The user opens the selection screen, picks B and receives notification N. Under the present lines the code entry screen gets B and N. After a rotation, assuming the host builds its request afresh, it gets A and no notification. With the choice saved beside the back stack, the same rotation gives B and N again. If the user never visited the selection screen, both versions give A and no notification, because nothing was chosen and nothing is applied.

One detail partly hides this today. The apply block writes into the object the factory returns, and AuthentUiOtpScreens hands out the same remembered request on every read. So when the graph is merely rebuilt within a living composition, the earlier choice is probably still sitting in that request. Recreation removes the remembered request as well, which is why that is the case to aim at. I do not want to rely on the mutation, so the choice should have an owner of its own outside the graph builder.

I introduce a small private holder, OtpSelection, with the media and the notification and a single way to set them, select, which takes both. AuthentUiOtpScreens creates it with rememberSaveable right beside the navigation controller, so the two are saved and restored by the same mechanism. The graph receives the holder and reads from it instead of from its own locals.

The delicate point is whether the values can be stored at all. I take OTPMedia and OTPNotification as they come and do not assume they are Parcelable or Serializable; that still has to be checked. A listSaver throws when an element cannot be saved, which would turn a lost choice into a crash. The saver therefore asks canBeSaved for each value first and returns an empty list when one is refused. An empty list means nothing is stored, and the restored screen starts with an empty holder, exactly as now.

I save both values or neither. Storing only the one that happens to be saveable would bring back B without N, or N on top of the host's own media A, and a mixed request like that is harder to reason about than a clean fallback. It also matches how the values arise, since the only place that sets them has both in hand. The size check in the saver covers the empty holder in the same expression.

I considered two separate rememberSaveable values in AuthentUiOtpScreens. That needs the same saveability check twice, allows the halves to drift apart, and forces the graph to take two getters and a setter. Putting the choice in a back stack entry's saved state handle is another option, but a handle rejects unsupported types by throwing, and the choice is made on one destination and read on another, so the writing would have to be timed around the navigation. A holder above the NavHost avoids both.

The properties in the holder stay plain, as the locals are. Making them Compose state would cause the media screen to recompose for its own choice while it is being left, if it reads the same request, and that is new behaviour nobody needs. Saving still works, because the saver reads the holder when state is being saved, not when it is first remembered. The code entry screen sees the choice because the values are stored before navigate is called, an order I keep.

otpNavGraph is public and deprecated, and it is an ordinary function, so it cannot call rememberSaveable itself. Adding the holder to its parameters would expose a private type or make that type public on a function announced to become private. I move its body into a private otpFlowNavGraph that takes the holder, and let otpNavGraph delegate with a new, empty OtpSelection on each call. That is precisely the lifetime the locals have today, so a direct caller gets the same results with the same arguments and defaults. Its documentation should say plainly that the choice lasts only as long as the graph.

Inside createOtpParameter the qualifier on this.notification exists because a local of the same name shadows the request's property. Once the local is gone, the plain assignment reaches the request, so the comment explaining the qualifier has to go too. The comment claiming that a new parameter is built is also misleading given the apply, and I reword it to say that the choice is written onto the request. The header and the entry point's documentation need to describe the new owner of the choice.

Existing callers of AuthentUiOtpScreens change nothing: no parameter is added and no default moves. The visible difference is limited to a restored flow in which a choice had been made. The branch where no code is needed still ends the flow without touching the holder. A second visit to the selection screen replaces both values together, so an older notification cannot stay attached to a newer media.

A test should pin down restoration first: with a StateRestorationTester, choose a media, recreate, and check that the request reaching the code entry screen carries the chosen media and its notification even though the host supplies a fresh request with others. A second case covers recreation with no choice made, where the host's values must come through untouched. A third should exercise the saver with a scope whose canBeSaved refuses one of the values, and expect nothing to be saved and no exception. A last check on otpNavGraph confirms that a choice still reaches code entry within a single graph.

@@ -1,9 +1,11 @@
 /*
  * Runs a two-step OTP flow on Compose Navigation: an optional media selection screen followed by a
  * code entry screen. AuthentUiOtpScreens creates a NavHost and hands graph building to
- * otpNavGraph, which registers both destinations through the two sub-navigation builders. The
- * media and notification picked on the selection screen are kept in local variables captured by
- * the graph. They are then applied to the request returned by the parameter factory each time the
+ * otpFlowNavGraph, which registers both destinations through the two sub-navigation builders. The
+ * media and notification picked on the selection screen are kept in an OtpSelection, saved next to
+ * the back stack so that both come back when the activity is recreated. The deprecated otpNavGraph
+ * builds the same graph, but its selection lasts only as long as that graph. The selected values
+ * are then applied to the request returned by the parameter factory each time the
  * code entry screen reads it. Each destination logs a screen-viewed KPI and, when it enters
  * composition, sends a back action and the title to the scaffold callback.
  */
@@ -16,6 +18,9 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.listSaver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.unit.dp
@@ -42,8 +47,69 @@
 private val logger: Logger = LoggerFactory.getLogger("")
 
 /**
+ * Choice made on the media selection screen: the media, and the notification received when a code
+ * was generated for it. The two belong together, so they can only be set as a pair.
+ *
+ * The properties are plain, not Compose state. A choice is followed by a navigation to the code
+ * entry screen, which reads them when it is composed, and the media screen does not have to
+ * recompose for its own choice while it is being left.
+ */
+private class OtpSelection {
+    /** Media chosen by the user, or null as long as no choice was made. */
+    var media: OTPMedia? = null
+        private set
+
+    /** Notification received for [media], or null as long as no choice was made. */
+    var notification: GenerateOTPResult.OTPNotification? = null
+        private set
+
+    /** Replaces any previous choice, so a notification never stays attached to another media. */
+    fun select(media: OTPMedia, notification: GenerateOTPResult.OTPNotification) {
+        this.media = media
+        this.notification = notification
+    }
+
+    companion object {
+        // Number of values stored for a complete choice: the media, then the notification.
+        private const val SAVED_VALUES_COUNT = 2
+
+        /**
+         * Saves the choice as a list holding the media, then the notification. Nothing is saved
+         * before a choice is made, nor when one of the two values cannot be stored. The restored
+         * flow then starts without a choice and uses the values of the host's request.
+         */
+        val Saver: Saver<OtpSelection, Any> = listSaver<OtpSelection, Any>(
+            save = { selection ->
+                val values: List<Any> = listOfNotNull(selection.media, selection.notification)
+                // listSaver throws on a value that cannot be stored, so each one is checked first.
+                // Both are kept or none, as half a choice would be mixed with the host's request.
+                if (values.size == SAVED_VALUES_COUNT && values.all { canBeSaved(it) }) {
+                    values
+                } else {
+                    emptyList()
+                }
+            },
+            // Only called with a complete choice, because an empty list is never stored.
+            restore = { values ->
+                OtpSelection().apply {
+                    select(
+                        media = values[0] as OTPMedia,
+                        notification = values[1] as GenerateOTPResult.OTPNotification,
+                    )
+                }
+            },
+        )
+    }
+}
+
+/**
  * Entry point for hosts. The remembered state below keeps the first otpParameter passed, because
  * remember has no key. Later recompositions with a different request object do not replace it.
+ *
+ * The media chosen by the user and its notification are saved along with the back stack. When the
+ * activity is recreated they are applied again to the otpParameter passed at that time, provided
+ * that both values can be stored in the saved state. Otherwise the flow uses the media and
+ * notification of that otpParameter.
  */
 @Composable
 fun <T : OtpRequest> AuthentUiOtpScreens(
@@ -71,6 +137,9 @@
     // Remembered so the back stack and current destination survive recomposition of this
     // composable.
     val navController = rememberNavController()
+    // Saved like the back stack above. A restored code entry screen would otherwise be shown
+    // without the choice that led to it.
+    val otpSelection = rememberSaveable(saver = OtpSelection.Saver) { OtpSelection() }
     // Base route for the code entry destination. The media selection route is this value, a slash,
     // and the SelectOtpMedia route.
     val itemNavRoute = "otp_input"
@@ -84,8 +153,9 @@
     ) {
         // Passes a lambda rather than the value, so each read inside the graph goes through the
         // remembered state.
-        otpNavGraph(
+        otpFlowNavGraph(
             otpParameter = { currentOtpParameter },
+            selection = otpSelection,
             scaffoldCallback= scaffoldCallback,
             onContinue = onContinue,
             onError = onError,
@@ -206,6 +276,10 @@
 
 /**
  * Otp UI navigation (from media selection to input OTP)
+ *
+ * The media chosen by the user and its notification are kept only as long as the graph built by
+ * this call. They are lost when the graph is built again, for instance after the activity is
+ * recreated. AuthentUiOtpScreens saves them.
  *
  * @param otpParameter Otp parameter API lazy factory
  * @param scaffoldCallback Scaffold container callback (receives the back action and the page title).
@@ -240,19 +314,57 @@
     scaffoldTitle: Int = R.string.lib8UiOtpParameters_title,
     kpiPrefix: String = "",
 ) {
-    // Plain locals, not Compose state. Both destination lambdas capture them, so the code entry
-    // screen sees a selection made on the media screen once it is composed again after navigation.
-    var selectedMedia: OTPMedia? = null
-    var notification: GenerateOTPResult.OTPNotification? = null
-
-    // Builds a new parameter, applying the media and notification received on the media selection screen
+    otpFlowNavGraph(
+        otpParameter = otpParameter,
+        // This function is not composable and cannot save anything, so each graph starts without a
+        // choice.
+        selection = OtpSelection(),
+        scaffoldCallback = scaffoldCallback,
+        onContinue = onContinue,
+        onError = onError,
+        navController = navController,
+        route = route,
+        getEventRepository = getEventRepository,
+        outerPaddingValues = outerPaddingValues,
+        descriptionInputOtp = descriptionInputOtp,
+        footerInputOtp = footerInputOtp,
+        descriptionChooseOtpMedia = descriptionChooseOtpMedia,
+        footerChooseOtpMedia = footerChooseOtpMedia,
+        scaffoldTitle = scaffoldTitle,
+        kpiPrefix = kpiPrefix,
+    )
+}
+
+/**
+ * Registers both destinations of the flow and the navigation between them. The choice made on the
+ * media selection screen is written to the given selection, which belongs to the caller and can
+ * therefore outlive this graph. A selection that already holds a choice is applied from the first
+ * read of the request.
+ */
+private fun <T : OtpRequest> NavGraphBuilder.otpFlowNavGraph(
+    otpParameter: () -> T,
+    selection: OtpSelection,
+    scaffoldCallback: DialogListener,
+    onContinue: (OtpEffect) -> Unit,
+    onError: (OtpEvent.Error) -> Unit,
+    navController: NavHostController,
+    route: String,
+    getEventRepository: () -> ReportSink,
+    outerPaddingValues: PaddingValues,
+    descriptionInputOtp: @Composable ((GenerateOTPResult.OTPNotification) -> Unit)?,
+    footerInputOtp: @Composable (() -> Unit)?,
+    descriptionChooseOtpMedia: @Composable (() -> Unit)?,
+    footerChooseOtpMedia: @Composable (() -> Unit)?,
+    @StringRes
+    scaffoldTitle: Int,
+    kpiPrefix: String,
+) {
+    // Writes the media and notification of the selection onto the request returned by the factory
     fun createOtpParameter(): T = otpParameter().apply {
         // Only non-null values overwrite the request. Before any media is chosen, the factory's
         // own media and notification stay in place.
-        selectedMedia?.let { media = it }
-        // The qualifier is required because the local notification variable shadows the request
-        // property of the same name.
-        notification?.let { this.notification = it }
+        selection.media?.let { media = it }
+        selection.notification?.let { notification = it }
     }
 
     // Navigate to input OTP
@@ -285,10 +397,9 @@
                 // reaches the code entry screen.
                 GenerateOTPResult.NoOTPNeeded -> onContinue(OtpEffect.NotNeeded)
                 is GenerateOTPResult.OTPNotification -> {
-                    // Both values are stored before navigating so the code entry screen's first
-                    // parameter() call already carries them.
-                    selectedMedia = otpMediaChoosen
-                    notification = otpGenerated
+                    // The choice is stored before navigating so the code entry screen's first
+                    // parameter() call already carries it.
+                    selection.select(media = otpMediaChoosen, notification = otpGenerated)
                     // Navigates to the code entry route and first pops everything down to, and
                     // including, any existing entry for that route. For example, a stack of input
                     // then media becomes a single fresh input entry.
